The API report tests get one fixed set of 3500 seeded tasks, but only the empty project's id is kept afterwards. The Alpha and Beta ids are lost, so a test can't filter by those projects. A test that filters by project, percentage or start date also has to work out the expected row count by hand from the seeding rule. The ids should be kept, and the helper should give the expected counts.

In `boot`, the Alpha and Beta projects are created into local variables and passed to the `INSERT ... SELECT`. After that, only `emptyProject` survives as a static field, and it doubles as the marker that seeding has been done. The seeding rule is fixed and documented on `boot`. Task i goes to Alpha when i is even and to Beta otherwise. Its percentage is i % 100, and it started i % 40 days ago. Because the ids of the two populated projects are gone, a report test cannot put a project filter on a real project. Any filtered test also has to restate the seeding rule in its own arithmetic. Some tests already assert against `APIReports.TASKS` directly, so the helper is plainly where the data's shape is meant to live.

I want two things. First, keep the Alpha and Beta ids as public static fields next to `emptyProject`. I assign them from the existing locals right after the inserts, so the `INSERT` statement and its parameter binding stay as they are. Second, add a static `tasks(Long project, int minPercentage, int daysAgo)` that counts, in Java, the tasks i from 1 to `TASKS` that match. It derives each task's project, percentage and age the same way the SQL does. I could instead run a `SELECT COUNT(*)` against the database, but that would check the database against itself. Counting from the rule keeps the expectation independent of the query under test. The SQL expression and the loop sit a few lines apart, so they are easy to keep in step. The null project means "any project", which covers percentage-only or date-only filters.

Some cases need thought. Passing `emptyProject` yields 0, because no task maps to it, and that is the right expectation. If `boot` hasn't run, both new fields are null. Then `project.equals(of)` is false for any non-null project and the count is 0, while a null project still counts every task. The bounds are inclusive on both sides: percentage at least `minPercentage`, and age `i % 40` at most `daysAgo`. Those are the natural readings of "at least 50 percent" and "within the last N days". Nothing existing changes. `boot` still returns `admin`, and `save` and `req` are untouched, so the current callers compile and behave as before.

Some example values. `tasks(null, 0, 39)` is 3500, every task. `tasks(alphaProject, 0, 39)` is 1750, the even i. `tasks(null, 50, 39)` is also 1750, because each full block of 100 has 50 values with i % 100 ≥ 50 and 3500 is 35 such blocks. `tasks(null, 0, 0)` is 87, the multiples of 40 up to 3480. Today a test wanting these numbers has to derive them by hand, and it cannot filter on Alpha at all.

A follow-up test should run a project-filtered report on `alphaProject` and compare its row count with `tasks(alphaProject, 0, 39)`. It should do the same with a percentage threshold, so the helper's bounds are pinned to the report's own filter semantics.

@@ -26,6 +26,10 @@
 	public static final long DAY = 24L * 60 * 60 * 1000;
 	public static Long admin;
 	public static Long emptyProject;
+	/** The project of the even-numbered tasks, set by the first `boot`. */
+	public static Long alphaProject;
+	/** The project of the odd-numbered tasks, set by the first `boot`. */
+	public static Long betaProject;
 
 	/** Task i (1 ...): project Alpha (even i) or Beta, percentage i % 100, started i % 40 days ago. */
 	public static synchronized Long boot() throws Exception {
@@ -34,6 +38,8 @@
 		if (emptyProject == null) {
 			Long alpha = TestData.insert("Projects", "PROJECTID", "TITLE", "Alpha", "CREATEDTIME", System.currentTimeMillis());
 			Long beta = TestData.insert("Projects", "PROJECTID", "TITLE", "Beta", "CREATEDTIME", System.currentTimeMillis());
+			alphaProject = alpha;
+			betaProject = beta;
 			emptyProject = TestData.insert("Projects", "PROJECTID", "TITLE", "Empty", "CREATEDTIME", System.currentTimeMillis());
 			// CASEWHEN gives even X to Alpha. The start is now minus (X mod 40) days, e.g. task 41
 			// started 1 day ago with percentage 41. DAY is cast to BIGINT because 39 × 86,400,000
@@ -47,6 +53,22 @@
 			}
 		}
 		return admin;
+	}
+
+	/**
+	 * How many seeded tasks are of the project (null for any), with percentage at least
+	 * minPercentage and started at most daysAgo days ago. It follows the seeding rule of `boot`, so
+	 * tests can expect filtered counts without repeating it, e.g. tasks(alphaProject, 0, 39) is 1750.
+	 */
+	public static int tasks(Long project, int minPercentage, int daysAgo) {
+		int count = 0;
+		for (int i = 1; i <= TASKS; i++) {
+			Long of = i % 2 == 0 ? alphaProject : betaProject;
+			if ((project == null || project.equals(of)) && i % 100 >= minPercentage && i % 40 <= daysAgo) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** A saved API report of the project tasks (module 4) with its settings. */
